The tests for how a network profile shapes a playback controller check too little. Low-RAM buffering is checked only with HIGH quality, and only one retry count is tried. A retry switched off is never combined with an explicit count, and the retry comparison would hold even if no request were made. Please cover low RAM with LOW, HIGH and no quality, the return to the quality's own buffers afterwards, and more than one retry count. Each controller should also state the profile it needs where it is created, so that these cases stay easy to read and extend.

The retry test compares two runs. The first uses `NetworkProfile(autoRetry = false)` and yields `once`, and the second uses `retryCount = 2` and must yield `3 * once`. A controller that ignored `retryCount` and always retried twice would satisfy this. So would one that reported a 404 without sending any request, because `3 * 0` equals `0`. The buffer test has a similar gap: it creates one controller under the low-RAM profile, with `Quality.HIGH`, so an override that applied only to HIGH would pass.

Some numbers make the gaps concrete. Suppose Media3 requests a missing stream four times per prepare, so `once` is 4. The present assertion expects 12 for `retryCount = 2`, and a controller fixed at two retries delivers 12. With `retryCount = 1` the right answer is 8, while that same controller still gives 12 and fails. For buffers, `create()` under low RAM should give 2000, 5000, 1000 and 2000 ms. A controller that forgot the override there would give 15000, 30000, 2500 and 5000, and nothing checks this today.

Both tests reach the profile by assigning `networkConfig.profile` and then calling `create`. That works, but the assignment outlives the controller it was meant for, and a reader has to search upwards to learn which profile applies. With more cases this becomes harder to follow. I therefore give `create` an optional `profile` parameter, which it assigns before it calls the factory. With the default of null it touches nothing, so the existing calls such as `create()` and `create(Quality.HIGH)` behave as they do now. The profile still persists for later controllers, because `networkConfig` is shared, and the comment on `create` has to say so.

I considered resetting the profile after each `create`, so that nothing leaks from one controller to the next. I decide against it because the retry settings may well be read when a stream fails rather than when the controller is built. I have not checked that in the controller, and restoring the old profile early could silently change what the retry test measures. Setting the profile and leaving it matches what the tests already do.

The retry helper currently takes a stream id, and separate ids keep the counts of the two runs apart. More runs would need more ids, and each would have to be missing from the provider data. I prefer to stay with 999, which the present test already expects to answer 404, and to count the matching requests before the run and subtract them afterwards. This relies on an earlier controller making no further requests once it has reported its error. The present test already treats the count at that moment as final, so I consider this a fair assumption.

The retry cases then follow naturally. `once` must be greater than zero, which gives the multiples a meaning. A profile with `autoRetry = false` and `retryCount = 2` must also give `once`, so the switch wins over an explicit count. `retryCount = 1` must give `2 * once`, and the existing `3 * once` check for `retryCount = 2` stays. I leave out `retryCount = 0`, because whether the profile accepts zero still has to be checked.

For buffers, a loop creates controllers with LOW, no quality and HIGH under the low-RAM profile and expects the smallest row each time. The quality goes into the assertion message, since a bare list mismatch inside a loop would not say which case failed. After the loop, HIGH with `lowRamNetwork = false` must return to 30000, 60000, 3000 and 6000 ms. This pins that the override ends with the profile instead of sticking to the factory. I pass `false` explicitly so that the case does not depend on the default value.

The comment on `networkConfig` also needs a change. It says the field exists so that a test can change the profile, whereas now `create` does this on the test's behalf. Only test code is involved, so the player's own behaviour is unaffected. If one of the new cases fails, it points to a real difference between the controller and the rule that the test names suggest.

@@ -51,7 +51,7 @@
     private val server = IptvProviderServer(File("stubs/servers/iptv/data/provider.json")).startServer()
     private val settings = SettingsRepository(context)
     /**
-     * Kept as a field so a test can change its profile before the next controller is created.
+     * Kept as a field so create can set its profile before it builds a controller.
      */
     private val networkConfig = NetworkConfig(settings)
     /** As the DI builds it (IndexedProvider, index 70). */
@@ -65,9 +65,13 @@
 
     /**
      * Each controller is listed so stop can release it; a null quality uses the saved buffer
-     * profile, as the buffer test shows.
+     * profile, as the buffer test shows. A network profile is set before the controller is built
+     * and stays for later controllers; null leaves the current one in place.
      */
-    private fun create(quality: Quality? = null) = factory.create(quality).also { controllers += it }
+    private fun create(quality: Quality? = null, profile: NetworkProfile? = null): PlaybackController {
+        if (profile != null) networkConfig.profile = profile
+        return factory.create(quality).also { controllers += it }
+    }
 
     @Test
     fun liveStreamOfTheProviderPlaysToReady() {
@@ -92,21 +96,26 @@
 
     @Test
     fun failedStreamIsRetriedAsTheNetworkProfileSaysThenReported() {
-        // Sets the profile, plays a missing stream until the controller reports 404, and returns
-        // how many times that path was requested.
-        fun requestsUntilError(profile: NetworkProfile, id: Int): Int {
-            networkConfig.profile = profile
-            val controller = create()
-            controller.loadUrl("${server.baseUrl}/live/alice/secret/$id.ts")
+        val path = "/live/alice/secret/999.ts"
+        // Plays a missing stream under the profile until the controller reports 404, and returns
+        // how many times this run requested the path. Requests of earlier runs are subtracted.
+        fun requestsUntilError(profile: NetworkProfile): Int {
+            val before = server.requests.count { it == path }
+            val controller = create(profile = profile)
+            controller.loadUrl("${server.baseUrl}$path")
             runUntil { controller.state.value.error != null }
             assertEquals(404, controller.state.value.error?.httpCode)
-            return server.requests.count { it == "/live/alice/secret/$id.ts" }
+            return server.requests.count { it == path } - before
         }
         // Media3 retries each load itself; the profile's retries prepare the whole stream again.
-        val once = requestsUntilError(NetworkProfile(autoRetry = false), 998)
-        // Two retries make three prepares in all, so the count triples. Separate ids keep the two
-        // runs' counts apart.
-        assertEquals(3 * once, requestsUntilError(NetworkProfile(retryCount = 2, retryDelayMs = 10), 999))
+        val once = requestsUntilError(NetworkProfile(autoRetry = false))
+        // Without any request the multiples below would prove nothing.
+        assertTrue(once > 0)
+        // With autoRetry off the retry count does not matter.
+        assertEquals(once, requestsUntilError(NetworkProfile(autoRetry = false, retryCount = 2, retryDelayMs = 10)))
+        // Each retry is one more prepare: one retry doubles the count and two retries triple it.
+        assertEquals(2 * once, requestsUntilError(NetworkProfile(retryCount = 1, retryDelayMs = 10)))
+        assertEquals(3 * once, requestsUntilError(NetworkProfile(retryCount = 2, retryDelayMs = 10)))
     }
 
     @Test
@@ -155,9 +164,14 @@
         // No quality given: the saved buffer profile (NORMAL by default).
         assertEquals(listOf(15000L, 30000L, 2500L, 5000L), row(create()))
         assertEquals(listOf(30000L, 60000L, 3000L, 6000L), row(create(Quality.HIGH)))
-        // A low-RAM network profile overrides HIGH with the smallest row.
-        networkConfig.profile = NetworkProfile(lowRamNetwork = true)
-        assertEquals(listOf(2000L, 5000L, 1000L, 2000L), row(create(Quality.HIGH)))
+        // A low-RAM network profile gives the smallest row for every quality, and for none given.
+        val lowRam = NetworkProfile(lowRamNetwork = true)
+        for (quality in listOf(Quality.LOW, null, Quality.HIGH)) {
+            assertEquals("quality $quality", listOf(2000L, 5000L, 1000L, 2000L), row(create(quality, lowRam)))
+        }
+        // The override ends with the profile: the next controller follows its quality again.
+        val normalRam = NetworkProfile(lowRamNetwork = false)
+        assertEquals(listOf(30000L, 60000L, 3000L, 6000L), row(create(Quality.HIGH, normalRam)))
     }
 
     @Test
